The tests for the third-party accounts page only follow people who go through with things: an unbind that is confirmed and a change page that ends with the LINE user shown as bound. Nothing checks what happens when someone backs out. We want coverage for both ways of changing one's mind: cancelling the unbind confirmation must leave the LINE user bound to the signed-in account, and leaving the change page without rebinding must leave the user with the other account and not shown on this page. A binding that moves without consent would otherwise go unnoticed. Existing checks stay as they are.

The present cases end on the agreeing side of each question. The first waits until "U-bind-1" is gone from the page and then asserts that the server no longer has the key "third:line:U-bind-1". The second hands the change page's result to the bind page and waits for "U-bind-2" to show. Both are worth having, but each would still pass if the page ignored the answer and acted as soon as the question was put.

That is the gap. Suppose the page sends the unbind when the confirmation closes for any reason, not only on the positive button. For "U-bind-1" the key disappears just the same and the assertion holds. Likewise, a bind page that treats any return from the change page as a success shows "U-bind-2" after a real rebind, so the present wait cannot tell the two apart. Only a case that backs out separates them.

For the confirmation I bind "U-bind-3", click the row again and call cancel on the dialog. The alternative is pressing a negative button, but that relies on the dialog having one, and the class comment promises only a confirmation. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out. If it behaves correctly, the value under "third:line:U-bind-3" is still the signed-in account's email; if cancelling unbinds, the lookup gives null and the assertion fails.

A check that something does not happen is easily too early, because an unwanted unbind probably travels to the server after the dialog has gone. Reading the state straight after cancel could therefore pass by luck. So I open the bind page afresh from the same intent, wait for "U-bind-3" on it, and only then read the server's value. The fresh page probably loads its bindings from the server, which makes it a better witness than the old view tree, where the text may simply not have been refreshed yet. It does not rule out every late request, but it is much stronger than an immediate read.

For the change page I give "U-bind-4" to the other account first, let the bind be refused, and open the change page from the intent the bind page started. I wait for the rebind text before finishing the screen, so the case really leaves an offer that was on display and not a page that failed to load. Finishing directly stands in for the back key and avoids depending on how the platform dispatches it in the test environment.

The result then goes back the same way as in the existing rebind case, with whatever code and intent the change page holds. I do not write a cancelled code by hand, because a change page that sets a success result too early is one of the mistakes this should expose. With no result set, the code is the platform's default of cancelled and the intent is null, so the case also covers the bind page receiving a null intent.

Afterwards two things have to hold. The bind page still has its "LN" row and has no "U-bind-4" in its view tree, and the server still keeps the other account's email under "third:line:U-bind-4". Checking only the server would miss a page that wrongly claims success; checking only the page would miss a binding that moved quietly. The absence check needs assertNull, so that static import comes in beside the other assertions.

The user names are new ones, so these cases share no key with the existing two, whose steps and assertions I leave alone. The class comment describes binding, unbinding after a confirmation and rebinding from the change page; I extend it with the rule that backing out of either question moves no binding, since that is now part of what the class vouches for. No production behaviour is touched, and if either case fails, the fault to look for is in the page's handling of a declined answer.

@@ -15,6 +15,7 @@
 import static localserver.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,8 @@
  * The third-party accounts page of a signed-in account, reached from the user centre through the
  * user info's third-party row: a LINE row binds through the LINE sign-in (played by the LINE app's
  * answer, whose ID token names the LINE user) and unbinds after a confirmation; a LINE user bound to
- * another account is bound here from the change page.
+ * another account is bound here from the change page. Cancelling the confirmation, or leaving the
+ * change page without rebinding, moves no binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAuthBindJobTest {
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void aCancelledConfirmationKeepsTheBinding() {
+        Activity page = bindLine("U-bind-3");
+        waitForText(page, "U-bind-3");
+
+        // Cancels the confirmation as the back key would, so neither of its buttons is pressed.
+        click(waitForText(page, "LN"));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle(() -> !confirm.isShowing());
+
+        // A page opened afresh still shows the user, and the server's state is read only after
+        // that, which leaves an unwanted unbind time to arrive.
+        Activity reopened = screens.open(AcThirdAuthBindActivity.class, page.getIntent());
+        waitForText(reopened, "U-bind-3");
+        assertEquals("bea@example.com", server.state.get("third:line:U-bind-3"));
+    }
+
+    @Test
     public void aBindRefusedAsBoundElsewhereIsMadeOnTheChangePage() {
         // Binding the user to another account first makes the server refuse the bind, so the page
         // turns to the change page.
@@ -115,6 +135,24 @@
         // passed to the bind page's onActivityResult here.
         shadowOf(page).receiveResult(change.intent, shadowOf(changePage).getResultCode(), shadowOf(changePage).getResultIntent());
         waitForText(page, "U-bind-2");
+    }
+
+    @Test
+    public void aChangePageLeftWithoutRebindingKeepsTheOtherBinding() {
+        server.state.put("third:line:U-bind-4", "other@example.com");
+        Activity page = bindLine("U-bind-4");
+        settle(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult change = shadowOf(page).getNextStartedActivityForResult();
+
+        // Waits until the rebind is offered, then leaves the page without taking the offer.
+        Activity changePage = screens.open(AcThirdAccountChangeActivity.class, change.intent);
+        waitForText(changePage, app.getString(R.string.ac_string_userinfo_third_account_rebind));
+        changePage.finish();
+        // Passes on whatever result the change page holds, so a success set too early would show.
+        shadowOf(page).receiveResult(change.intent, shadowOf(changePage).getResultCode(), shadowOf(changePage).getResultIntent());
+        waitForText(page, "LN");
+        assertNull(find(page.getWindow().getDecorView(), "U-bind-4"));
+        assertEquals("other@example.com", server.state.get("third:line:U-bind-4"));
     }
 
     /**
